The registration tests cover a good password and a wrong one, but they stop short in two ways. On success, nothing checks that the app itself, and not just the stub switch, considers 1001 registered. On failure, nothing checks that the home screen avoids showing the active icon. Nothing covers recovery either: a user who mistyped the password and then fixes it should end up registered once the service starts again, with the registered status, the active icon and the balance shown. These cases should be pinned down so that regressions in the retry path surface.

The success test starts the stub switch for user 1001 with password "secret" and operator "op", sets a balance of "12.50", launches RootActivity, starts the service and waits until the balance view reads the balance_colon label followed by "12.50". It then asserts that the switch counts 1001 as registered, checks the operator name and the registered status text, and checks that the registration_status background was created from R.drawable.active. The wrong-password test overrides the stored password with "wrong", waits for the invalid_login status, and asserts that neither the switch nor SIPProvider.registered counts the user as registered.

There are gaps on both sides. The success path never looks at SIPProvider.registered, so the client-side flag could stay false while the switch and the screen say otherwise. The failure path checks the status text and the two registration flags, but not the icon, so a screen showing "invalid login" next to a green active icon would pass. Nothing covers the sequence a real user goes through after a typo: correct the password in preferences and bring the service up again. That path has its own ways to fail. Stale state could survive from the failed attempt, the display_status might never leave invalid_login, or SIPProvider.registered might never flip to true.

The icon lookup is a long chained expression: the current child activity, then registration_status, its background, the Robolectric shadow and getCreatedFromResId. Three tests will need it, so I want it in a helper next to text(), called statusIcon. The first test then reads assertEquals(R.drawable.active, statusIcon(root)) and does exactly what it does now. I considered asserting a specific "inactive" drawable in the failure case, but nothing in these tests names such a resource, and I do not want the test to depend on the exact failure icon. So the failure case uses assertNotEquals against R.drawable.active. That needs a new static import from org.junit.Assert, which fits the existing assertEquals, assertFalse and assertTrue imports.

The recovery test reuses the wrong-password setup step for step. I wait for invalid_login and confirm that the switch has not registered 1001, so the test really starts from a failed state and does not race a first attempt. Then I write "secret" back into Switching.prefs() with the same edit().putString("password", ...).commit() call the file already uses, and call Switching.service() again. I wait for display_status to equal the registered string and assert the three signals together: server.isRegistered("1001"), SIPProvider.registered and statusIcon(root) equal to R.drawable.active. I also set the balance to "12.50" up front and wait for the balance view at the end. A recovered session should fetch the balance just like a clean start, and that part of the flow is easy to forget when retrying.

Take two examples. Suppose a broken build leaves the active drawable on the background after a failed login. Today the wrong-password test still passes, because it only reads display_status and the two flags. With the new assertion, statusIcon(root) returns R.drawable.active, assertNotEquals fails, and the mismatch shows up. In the second example, the service keeps the cached "wrong" credential after the preference changes. The first half of the recovery test passes with invalid_login, but the wait for the registered status never succeeds, and the failure points at the retry path, not at registration in general.

One edge case is that SIPProvider.registered is static and may carry over between tests. The recovery test asserts it only after the wait for the registered status, and the failure test asserts false only after the wait for invalid_login, so each check reflects the state the screen has just reached. The second call to Switching.service() relies on the helper being able to start the service again in the same process. That is probably how it works, since it reads preferences fresh, but it is the assumption the new test leans on the most.

The header comment describes exactly what the tests check, so it has to change too. It now says that SIPProvider also counts 1001 as registered on success, that the active icon is absent on failure, and that correcting the password and starting the service again registers the user.

@@ -1,13 +1,16 @@
 /*
  * Launches the app against a stub switch for user 1001 and checks what the home screen shows. With
  * the right password it shows registration, balance 12.50, the operator's name and host, the
- * registered status and the active icon. With a wrong password it shows the invalid-login status,
- * and neither the switch nor SIPProvider counts 1001 as registered.
+ * registered status and the active icon, and SIPProvider counts 1001 as registered. With a wrong
+ * password it shows the invalid-login status without the active icon, and neither the switch nor
+ * SIPProvider counts 1001 as registered. Once the stored password is corrected, starting the
+ * service again registers 1001 and the home screen switches to the registered status.
  */
 package com.elvalio.itelmobiledialer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
         return ((TextView) root.getLocalActivityManager().getCurrentActivity().findViewById(id)).getText().toString();
     }
 
+    /** Resource id the registration_status background in the root's current child activity was created from. */
+    private static int statusIcon(RootActivity root) {
+        return shadowOf(root.getLocalActivityManager().getCurrentActivity()
+                .findViewById(R.id.registration_status).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void startRegistersAndShowsBalance() throws Exception {
         SwitchServer server = Switching.start("1001", "secret", "op");
@@ -49,8 +58,8 @@
         assertTrue(server.isRegistered("1001"));
         assertEquals("Op Tel optel.example", ((TextView) root.findViewById(R.id.operator_name)).getText().toString());
         assertEquals(root.getString(R.string.registered), text(root, R.id.display_status));
-        assertEquals(R.drawable.active, shadowOf(root.getLocalActivityManager().getCurrentActivity()
-                .findViewById(R.id.registration_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.active, statusIcon(root));
+        assertTrue(SIPProvider.registered);
     }
 
     @Test
@@ -62,5 +71,25 @@
         Switching.waitFor(() -> text(root, R.id.display_status).equals(root.getString(R.string.invalid_login)));
         assertFalse(server.isRegistered("1001"));
         assertFalse(SIPProvider.registered);
+        assertNotEquals(R.drawable.active, statusIcon(root));
+    }
+
+    @Test
+    public void correctedPasswordRegistersOnNextServiceStart() throws Exception {
+        SwitchServer server = Switching.start("1001", "secret", "op");
+        server.setBalance("1001", "12.50");
+        Switching.prefs().edit().putString("password", "wrong").commit();
+        RootActivity root = Host.launch(RootActivity.class);
+        Switching.service();
+        Switching.waitFor(() -> text(root, R.id.display_status).equals(root.getString(R.string.invalid_login)));
+        assertFalse(server.isRegistered("1001"));
+        // Put the right password back and bring the service up again.
+        Switching.prefs().edit().putString("password", "secret").commit();
+        Switching.service();
+        Switching.waitFor(() -> text(root, R.id.display_status).equals(root.getString(R.string.registered)));
+        assertTrue(server.isRegistered("1001"));
+        assertTrue(SIPProvider.registered);
+        assertEquals(R.drawable.active, statusIcon(root));
+        Switching.waitFor(() -> text(root, R.id.balance).equals(root.getString(R.string.balance_colon) + "12.50"));
     }
 }
